A property bundle already says whether it is for all products or available for a particular one, but the propmap model's lookups and its bundle listing take no product at all. Anyone who needs only what a given product may use has to fetch the bundle and test both conditions by hand, and it is easy to forget one. Make it possible to look up a bundle, a property or a value, and to list bundles, for a given product id, starting from the model; the listing should also work straight from a solution wrapper. Existing lookups must keep their results.

IPropertyBundle carries two facts about products: isAvailableFor(product) and isForAllProducts. The lookups on the model, findPropertyValue, findProperty and findPropertyBundle, accept only a bundle name and, for two of them, a key, and listBundles accepts nothing. Nothing in these signatures connects a lookup to the product facts that the bundle offers, so a caller has to make that connection itself.

That matters most for findPropertyValue and findProperty, because they return a String and an IProperty. Neither type leads back to the bundle, so a caller holding a value cannot tell whether the bundle applies to its product without a second lookup. A model is obtained for a product, so an implementation probably narrows its bundles to some degree already. The interface does not promise it, though, and the presence of isAvailableFor on each bundle suggests that a model can hold bundles meant for other products.

I start with the rule itself and put it on the bundle as appliesTo(product), which is isForAllProducts || isAvailableFor(product). Whether isAvailableFor already answers true for a shared bundle is up to the implementation, and the disjunction gives the right answer in both cases. Having one definition also means the lookups and the listing cannot disagree about what "applies" means.

On the model I add findPropertyBundleFor, findPropertyFor, findPropertyValueFor and listBundlesFor. The product comes first and the names end in For, which matches the existing findPropmapModelFor. I prefer this to overloads of the current names, because findProperty with three String parameters would make it easy to pass the product where the key belongs, and the compiler would not notice. Changing the existing functions to filter is not an option either, since they have no product to filter by and their current callers rely on what they return.

The new functions have bodies in the interface, so Kotlin implementations of IPropmapModel and IPropertyBundle need no changes. If there is an implementation written in Java, it still has to be checked that the project's compiler settings expose these bodies as JVM default methods. Companion extensions would avoid that question, but an implementation could not override them with a faster indexed version, and callers would need the companion in scope for a plain model lookup.

findPropertyFor and findPropertyValueFor first ask findPropertyBundleFor whether there is an applicable bundle, and then delegate to findProperty or findPropertyValue. I could read the property from the bundle directly, but the model may resolve values in its own way, and the product check should only decide whether there is an answer, not alter it. Take a bundle "ui" that is available for "web" only and holds "title" with the value "Settings". Today findPropertyValue("ui", "title") on a model containing that bundle gives "Settings", with no hint that "cli" should not use it. With the new function, findPropertyValueFor("web", "ui", "title") gives "Settings" and findPropertyValueFor("cli", "ui", "title") gives null. If "ui" were for all products, both calls would give "Settings".

A null result therefore covers three cases: no such bundle, a bundle that does not apply, and a missing key. The existing lookups are already nullable, so I keep that convention instead of introducing a result type. listBundlesFor filters listBundles and keeps its order, so for that model "cli" gets an empty list while "web" gets "ui".

For code that starts from a solution wrapper, I add listPropertyBundlesFor, which finds the model through findPropmapModelFor and filters by the same id, so the id is passed once and cannot differ between the two steps. An unknown product id yields a null model and hence an empty list. There is no fallback to the current product, in line with findPropmapModelFor. The two reference providers that call findPropmapModelForPropertyTag keep working as they do; moving them to product-limited listing would be a separate decision, since it could change which bundles they offer.

A test should use a small fake model with one shared bundle, one bundle for "web" and one for "cli", where the shared bundle's isAvailableFor returns false so that the isForAllProducts half of the rule is really exercised. It should pin down the listing and its order for each product, null for a value in another product's bundle, null for a missing key in an applicable bundle, and an empty list from the wrapper for an unknown id. It should also confirm that findPropertyValue without a product still returns the "web" value.

@@ -1,6 +1,7 @@
 /*
  * Defines lookup of property bundles and their values by bundle name and key, where each bundle
- * can report the products it applies to and its source file. The companion extensions find the
+ * can report the products it applies to and its source file. Lookups and listings can be limited
+ * to the bundles that apply to a given product id. The companion extensions find the
  * model for a product profile through the property cache of its solution. They can also start from
  * a solution wrapper, using its current product, a product id, or the from-product attribute of a
  * property tag.
@@ -25,15 +26,51 @@
         fun findProperty(key: String): IProperty?
         fun listProperties(): Iterable<IProperty>
         val isForAllProducts: Boolean
+
+        /**
+         * Tells whether the product with the id [product] may use this bundle: the bundle is
+         * either meant for all products or available for that one.
+         */
+        fun appliesTo(product: String): Boolean = isForAllProducts || isAvailableFor(product)
     }
 
     fun findPropertyValue(bundleName: String, key: String): String?
 
     fun findProperty(bundleName: String, key: String): IProperty?
 
+    /**
+     * Same as [findPropertyValue], but gives null if the bundle does not apply to [product].
+     */
+    fun findPropertyValueFor(product: String, bundleName: String, key: String): String? {
+        if (findPropertyBundleFor(product, bundleName) == null) return null
+        return findPropertyValue(bundleName, key)
+    }
+
+    /**
+     * Same as [findProperty], but gives null if the bundle does not apply to [product].
+     */
+    fun findPropertyFor(product: String, bundleName: String, key: String): IProperty? {
+        if (findPropertyBundleFor(product, bundleName) == null) return null
+        return findProperty(bundleName, key)
+    }
+
     fun findPropertyBundle(bundleName: String): IPropertyBundle?
 
     fun listBundles(): List<IPropertyBundle>
+
+    /**
+     * Same as [findPropertyBundle], but gives null if the bundle does not apply to [product].
+     */
+    fun findPropertyBundleFor(product: String, bundleName: String): IPropertyBundle? {
+        return findPropertyBundle(bundleName)?.takeIf { it.appliesTo(product) }
+    }
+
+    /**
+     * Lists only the bundles that apply to [product], in the order of [listBundles].
+     */
+    fun listBundlesFor(product: String): List<IPropertyBundle> {
+        return listBundles().filter { it.appliesTo(product) }
+    }
 
     companion object {
         /**
@@ -61,6 +98,17 @@
             return productById?.findPropmapModel()
         }
 
+        /**
+         * List the bundles that apply to the product with the id [product], taken from the
+         * [IPropmapModel] of that product.
+         */
+        @JvmStatic
+        fun NebulaHelpSolutionWrapper.listPropertyBundlesFor(product: String): List<IPropertyBundle> {
+            // An unknown product id, or a product without a model, gives an empty list.
+            val model = findPropmapModelFor(product) ?: return emptyList()
+            return model.listBundlesFor(product)
+        }
+
         @JvmStatic
         fun NebulaHelpSolutionWrapper.findPropmapModelForPropertyTag(propertyTag: XmlTag?) : IPropmapModel? {
             // A null tag, or a tag without a from-product attribute, resolves to the current
